Queued SVGA animations do not follow each other smoothly. The next link is only downloaded and decoded once the current animation has finished, so the player shows nothing new for as long as that takes, and on a slow connection this is repeated for every link in the queue. When another link is already waiting, its network and decode time should be spent while the current animation is still on screen. Queue order, the images and text each animation receives, and the skipping of links that fail to decode must stay as they are.

The slow part of this fragment is the step from one animation to the next. As the header comment describes, the player's `onFinished` calls `playSvga` again until the list is empty. `playSvga` takes the head link and only then calls `parser?.decodeFromURL(URL(link), ...)`. The download and the decode therefore start after the previous animation has ended, and `startAnimation` has to wait for `onComplete`. All that time the player has nothing new to show.

The information needed to avoid this wait is already there. While one animation runs, the next link sits in `listOfLinks`, and the parser is idle because its previous decode has completed. I want to start decoding that link as soon as the current animation starts. If the queue is empty at that moment, I want to start when `addsvga` queues a link during playback.

The link must stay in `listOfLinks` while it is being decoded early. An empty list ends the run, so removing the link in advance could make `onFinished` conclude that nothing is left. `prepareNext` therefore only reads the first non-blank link, and `playSvga` still removes the head when its turn comes. The early result is kept in `prepared` together with its link text, and `playSvga` uses it only if that text equals the link it has just taken. Otherwise it decodes as it does now.

A simpler version would decode early, throw the result away and hope that the library's own cache makes the second call cheap. That would still repeat the decode. It could also download the same file twice if the animation ends before the early request does. `PreparedVideo` covers this case: if neither a video nor a failure has arrived, `deliverTo` stores the completion as `target`, and the pending request passes its outcome on when it arrives. The animation then waits only for the remaining time.

Take a queue holding links A and B, where A plays for three seconds and B needs two seconds to download and decode. At present B's two seconds begin when A ends, so the gap is about two seconds. With the new lines B's decode begins right after A's `startAnimation`, the video is ready about one second before A ends, and the gap shrinks to one posted message. If B needs five seconds instead, the gap falls from about five seconds to about two, with a single request in both cases.

Failures need the same care. Today a link that fails is skipped, because it has already left the queue. An early failure is remembered in `failed` and reported through `completion.onError()` when the link's turn comes, so it cannot disturb the animation on screen and the link is not requested again. A link that `URL` cannot parse is a separate case. Today the constructor throws when that link is played, and I do not want that exception to appear earlier, during someone else's animation. `prepareNext` leaves such a link alone, and `playSvga` meets it at the usual moment.

The images and text must not be tied to the early decode. `addsvga` can clear `parser` for an empty map and start `playSvga` with its own arguments while an early result exists. For that reason only the `SVGAVideoEntity` is prepared, and the dynamic entity is still built inside the completion that `playSvga` creates with its current arguments. A video that is ready is delivered through `post` on the player, so that a new animation does not start from inside the callback of the one that is just ending. Today's decode result probably arrives on the main thread in a later message as well, since the completion drives the view directly.

A prepared result can also become stale, because the queue can be cleared while the result is held. A prepared link stays queued until its turn, so an empty list in `addsvga` means that the result no longer belongs to anything, and I drop it before queueing the new link. This matters most for a remembered failure, which would otherwise cause a freshly queued link to be skipped without an attempt. `onDestroy` drops the result too.

The cost is bounded. At most one link is held ahead, so memory grows by at most one decoded video. The `isAnimating` check keeps an early request from competing with the decode of the link that should appear first. A download can be wasted if the queue is cleared before the link's turn, which I accept. `RoomActivity` constructs the fragment without arguments and calls `hideSvga`, and neither is affected.

A test with a controllable parser should pin down four things. The second link is requested while the first animation runs, and only once. An early result that arrives before or after the end of the animation leads to exactly one start. An early failure moves on to the third link only when the second link's turn comes. Finally, two identical links in a row still produce two animations, each with its own decode.

@@ -1,7 +1,9 @@
 /*
  * Queues SVGA animation URLs in a list shared by every instance and plays them one after another
  * in the bound player view. addsvga appends a link and, when parser is null, creates a parser and
- * calls playSvga. playSvga removes the head link, decodes it and fills a dynamic entity with
+ * calls playSvga. While an animation plays, prepareNext decodes the next link ahead of its turn.
+ * playSvga removes the head link, uses that early result or decodes the link itself, and fills a
+ * dynamic entity with
  * images and text chosen by the caller's map and keys, then starts the animation. The player's
  * onFinished and the decode's onError call playSvga again until the list is empty. Once it is
  * empty, parser is set back to null so the next addsvga starts a new run.
@@ -49,6 +51,12 @@
      */
     internal var parser: SVGAParser? = null
 
+    /**
+     * The next link's video, decoded while the current animation plays. The link itself stays in
+     * listOfLinks until playSvga takes it.
+     */
+    private var prepared: PreparedVideo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,8 +118,8 @@
             parser = null
             return
         }
-        // The head is removed before decoding starts, so a link that fails to decode is never
-        // retried.
+        // The head is removed here whether or not it decodes, so a link that fails to decode is
+        // never retried.
         val link = listOfLinks[0].trim()
         // blank entries are skipped
         if (link.isEmpty()) {
@@ -123,7 +131,8 @@
         }
         // With parser null the link is already consumed but nothing is decoded and no callback
         // follows, so the chain stops here.
-        parser?.decodeFromURL(URL(link), object : SVGAParser.ParseCompletion {
+        val activeParser = parser ?: return
+        val completion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val image = senderImg
                 val drawable = SVGADynamicEntity()
@@ -159,6 +168,7 @@
                 val svgaDrawable = SVGADrawable(videoItem, drawable)
                 binding?.svgaPlayer?.setImageDrawable(svgaDrawable)
                 binding?.svgaPlayer?.startAnimation()
+                prepareNext()
 
             }
 
@@ -170,7 +180,57 @@
                     playSvga()
                 }
             }
-        })
+        }
+        val early = prepared
+        prepared = null
+        if (early != null && early.link == link) {
+            // Posted, so that a ready video does not start inside the player's own callback.
+            binding?.svgaPlayer?.post { early.deliverTo(completion) }
+        } else {
+            activeParser.decodeFromURL(URL(link), completion)
+        }
+    }
+
+    /**
+     * Keeps the outcome of an early decode until playSvga asks for it. If playSvga asks first, the
+     * outcome is passed on as soon as it arrives.
+     */
+    private class PreparedVideo(val link: String) : SVGAParser.ParseCompletion {
+        private var video: SVGAVideoEntity? = null
+        private var failed = false
+        private var target: SVGAParser.ParseCompletion? = null
+
+        fun deliverTo(completion: SVGAParser.ParseCompletion) {
+            val ready = video
+            when {
+                ready != null -> completion.onComplete(ready)
+                failed -> completion.onError()
+                else -> target = completion
+            }
+        }
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            video = videoItem
+            target?.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            failed = true
+            target?.onError()
+        }
+    }
+
+    /** Starts decoding the next queued link, but only while an animation is on screen. */
+    private fun prepareNext() {
+        val activeParser = parser ?: return
+        if (binding?.svgaPlayer?.isAnimating != true) return
+        val link = listOfLinks.firstOrNull { it.isNotBlank() }?.trim() ?: return
+        if (prepared?.link == link) return
+        // A malformed link is left for playSvga to meet when its turn comes.
+        val url = runCatching { URL(link) }.getOrNull() ?: return
+        val next = PreparedVideo(link)
+        prepared = next
+        activeParser.decodeFromURL(url, next)
 
     }
 
@@ -179,6 +239,7 @@
         // The queue is shared, so destroying this instance also empties it for any other instance.
         listOfLinks.clear()
         parser = null
+        prepared = null
         binding = null
     }
 
@@ -206,7 +267,12 @@
         // Only strings beginning with http are queued, and the literal text "null" is rejected. A
         // rejected url still reaches the parser check below.
         if (!url.isNullOrEmpty() && url != "null" && url.startsWith("http")) {
+            // A prepared link stays queued until its turn, so an empty queue means it was dropped.
+            if (listOfLinks.isEmpty()) {
+                prepared = null
+            }
             listOfLinks.add(url)
+            prepareNext()
         }
         // a new parser starts playback only when none is running
         if (parser == null) {
